The onboarding card lists its questions one after another, and nothing tells the user how many there are or which one they are looking at. On a card with several questions, each question should show its place in the set, such as "2/3", next to its title, so that people can judge how much is left before saving. A card with a single question should look as it does today.

The loop over `questions` already runs through `forEachIndexed`, but it throws the index away with `_`. Each `QuestionViewContainer` therefore gets only the question and the busy flag, and it draws an optional bold title with nothing about the question's place in the set. The information the user needs is at hand in the loop and simply never reaches the composable that draws the title.

I want the loop to build the finished label and hand it to `QuestionViewContainer` as an optional `progressLabel`. Passing an index and a total separately would force the container to know about one-based numbering and about the single-question exception, both of which belong to the card. Prefixing the title string would be shorter, but it would mix the counter into the bold question text and make it wrap along with a long title. The parameter defaults to null, so a call that passes only the question and the flag still compiles and shows no counter. The digits and slash need no new string resource.

With three questions, the index values 0, 1 and 2 are ignored today and only the titles appear. With the label in place they give "1/3", "2/3" and "3/3". With one question, `questions.size > 1` is false, the label is null, and only the title is drawn, because "1/1" would say nothing useful. An empty list never enters the loop, so no label is built for it.

The title and the counter have to share a line, so I put both in a full-width `Row`. The title takes `weight(1f)`, which means a long title wraps in the space left over and cannot push the counter off the edge. When there is no label, the weighted title gets the whole width, as it effectively has now. When the title is null but a label exists, the counter stands alone at the start of the row, where the title would be; I prefer that to skipping it, since a jump from "1/3" to "3/3" would look like a missing question. When both are null, the `Row` has no children and takes no height, so an untitled single question gains no gap. Using the h6 size for both texts keeps them level without extra alignment, while normal weight and `attribution_color` keep the counter quieter than the title.

The KDoc on `QuestionViewContainer` lists what the column draws, so it has to mention the counter too. A Compose UI test should pin down four cases: three questions show all three labels in order, a single question shows none, an untitled question among several still shows its label, and a direct call without `progressLabel` shows only the title. The error line and the editor keep their place below the title row, so they need no new cases.

@@ -163,10 +163,16 @@
                 )
                 // The cast throws ClassCastException at runtime if an element isn't a
                 // BaseQuestion, and the busy flag is passed as each editor's enabled argument.
-                questions.forEachIndexed { _, question ->
+                questions.forEachIndexed { index, question ->
                     QuestionViewContainer(
                         itemModel = question as BaseQuestion,
-                        enabled = submissionInProcess
+                        enabled = submissionInProcess,
+                        // A lone question gets no label, because "1/1" tells the user nothing.
+                        progressLabel = if (questions.size > 1) {
+                            "${index + 1}/${questions.size}"
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -215,20 +221,35 @@
 }
 
 /**
- * Draws one question as a full-width column: an optional bold title, then the question's error
- * line, then the editor chosen for its type.
+ * Draws one question as a full-width column: an optional bold title with an optional progress
+ * label such as "2/3" beside it, then the question's error line, then the editor chosen for its
+ * type.
  */
 @Composable
-fun QuestionViewContainer(itemModel: BaseQuestion, enabled: Boolean) {
+fun QuestionViewContainer(itemModel: BaseQuestion, enabled: Boolean, progressLabel: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        itemModel.title?.let {
-            Text(
-                it,
-                fontSize = MaterialTheme.typography.h6.fontSize,
-                fontWeight = FontWeight.Bold
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weight makes a long title wrap instead of pushing the label out of the row.
+            itemModel.title?.let {
+                Text(
+                    it,
+                    modifier = Modifier.weight(1f),
+                    fontSize = MaterialTheme.typography.h6.fontSize,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            progressLabel?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(start = dimen(R.dimen.standard_padding)),
+                    color = colorResource(id = R.color.attribution_color),
+                    fontSize = MaterialTheme.typography.h6.fontSize
+                )
+            }
         }
         // The error line shows the question's userId text and is visible only when that text is
         // non-blank; for example, null or "  " hides it.
